The key service example is hard to read as a check. Run without a config path, it dies with a bare array index exception instead of saying how to run it. The SM4 round trip prints the decrypted text but never says whether it matches the input. A data key mismatch or a failed signature check shows up only as a word or a "false" among the output, and the program still exits with status 0. The example should print a usage line when the argument is missing, and mark the symmetric round trip as same or different. It should finish with a summary of the checks and a non-zero exit status when any of them fails, so scripts and people can tell a passing run from a failing one.

Today `main` reads `args[0]` straight away. Its own comment says that with no arguments this throws ArrayIndexOutOfBoundsException before any client exists. Someone trying the example for the first time gets a stack trace about index 0 and nothing that names the yaml file the program wants. The fix here is a diagnostic, not a behaviour change. If `args.length < 1`, I print a usage line to `System.err` and call `System.exit(2)`. Status 2 is the usual code for a usage error, and it keeps that case apart from a check that failed. I also echo the config path before building the client, so the output records which file a run used. The comment above the old line becomes false, so I replace it with one that describes the guard.

The three checks the program does are uneven. The data key step already compares `decrypted` with `dataKey.getPlainKey()` through `Arrays.equals` and appends " (same)" or " (DIFFERENT)". The SM4 round trip only prints `new String(plain, StandardCharsets.UTF_8)`, which leaves the reader to compare it by eye with "hello, kms". For verification, `verified` is printed as a bare boolean. None of the three affects the exit status, so a broken round trip, a wrong data key or a rejected signature all end in a normal exit. Anyone running the example from a script cannot tell a good run from a bad one.

I bring the symmetric step in line with the data key step. I compare `plain` with `text` byte by byte and add the same " (same)"/" (DIFFERENT)" suffix. Comparing bytes rather than decoded strings is the stricter test, and it matches how the data key is already judged. There is one other way: throw an exception on the first mismatch. I prefer counting, because the example's job is to show every step. If one check stops the run, the later steps never get exercised, and their output, which is the point of the example, is lost.

So a local `failures` counter starts at zero after the client is built. Each of the three checks adds one when it does not hold. I pull each comparison into a named boolean so that the printed suffix and the count come from the same value. At the end the program prints "all 3 checks passed" to standard out, or "N of 3 checks failed" to standard error followed by `System.exit(1)`. The count of three is fixed because the program performs exactly three checks. Writing it into the text keeps the summary honest without a second counter.

Exceptions thrown by the client calls still propagate out of `main` as before, since `main` keeps `throws Exception`. Those already produce a non-zero exit and a stack trace that names the failing call, so I leave them alone. The `System.exit(2)` in the guard does not trouble the compiler's reachability rules, because `exit` is an ordinary method call. Adding an explicit `return` after it is not needed for correctness, and I leave it out to keep the guard short.

Here is the missing-argument case as an example. Today, running with no arguments throws ArrayIndexOutOfBoundsException from the first line of `main`. Afterwards it prints "usage: java example.KcsExample <config.yaml>" on standard error and exits with status 2.

A normal run today ends with "symmDecryptWithIk: hello, kms", later "asymmetricVerifySignWithIpk: true", and exit status 0. Afterwards the first of those reads "symmDecryptWithIk: hello, kms (same)", the output ends with "all 3 checks passed", and the status is still 0. If the service rejects the signature, today's output has "asymmetricVerifySignWithIpk: false" and status 0. Afterwards it prints the same line, then "1 of 3 checks failed" on standard error, and exits with status 1.

A test that drives `main` should pin down a few things. The usage message and status 2 with an empty argument array. The "(same)" suffix on the symmetric line. The summary line and status 0 on a clean run. Status 1 with the right count when a stubbed client returns false from `asymmetricVerifySignWithIpk` or a different data key. Nothing else changes: the calls, their arguments and the other printed lines stay as they are.

@@ -31,10 +31,16 @@
 public class KcsExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] must be present; with no arguments this line throws
-        // ArrayIndexOutOfBoundsException before any client exists.
+        // Without a config path there is nothing to build a client from, so say how to run the
+        // example and stop with a usage status instead of failing on args[0].
+        if (args.length < 1) {
+            System.err.println("usage: java example.KcsExample <config.yaml>");
+            System.exit(2);
+        }
+        System.out.println("config: " + args[0]);
         KcsUniftyClient client = KoalClientBuilder.configFilePath(args[0]).getKcsClient();
         Base64.Encoder base64 = Base64.getEncoder();
+        int failures = 0;
 
         String keyId = client.createKey(KeySpec.SM4, KeyUsage.ENCRYPT_DECRYPT, ProtectionLevel.SOFTWARE);
         System.out.println("createKey(SM4): " + keyId);
@@ -45,16 +51,25 @@
         // Decryption repeats the mode, padding and null IV and AAD of the encrypt call, since CBC
         // with PKCS7 only inverts under the same settings.
         byte[] plain = client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, cipher, EncMode.CBC, Padding.PKCS7Padding, null, null));
-        System.out.println("symmDecryptWithIk: " + new String(plain, StandardCharsets.UTF_8));
+        boolean symmSame = Arrays.equals(plain, text);
+        if (!symmSame) {
+            failures++;
+        }
+        System.out.println("symmDecryptWithIk: " + new String(plain, StandardCharsets.UTF_8)
+                + (symmSame ? " (same)" : " (DIFFERENT)"));
 
         DataKey dataKey = client.generateDataKey(keyId, 16);
         System.out.println("generateDataKey: plain " + base64.encodeToString(dataKey.getPlainKey())
                 + ", cipher " + base64.encodeToString(dataKey.getCipherKey()));
         byte[] decrypted = client.decryptDataKey(dataKey.getCipherKey(), keyId);
-        // Compares the decrypted key byte by byte with the plain key from generateDataKey and
-        // prints same or DIFFERENT.
+        // Compares the decrypted key byte by byte with the plain key from generateDataKey,
+        // prints same or DIFFERENT and counts a mismatch as a failed check.
+        boolean dataKeySame = Arrays.equals(decrypted, dataKey.getPlainKey());
+        if (!dataKeySame) {
+            failures++;
+        }
         System.out.println("decryptDataKey: " + base64.encodeToString(decrypted)
-                + (Arrays.equals(decrypted, dataKey.getPlainKey()) ? " (same)" : " (DIFFERENT)"));
+                + (dataKeySame ? " (same)" : " (DIFFERENT)"));
 
         // Signing needs its own key: the SM4 key was created for ENCRYPT_DECRYPT, this one for
         // SIGN_VERIFY.
@@ -67,5 +82,16 @@
         boolean verified = client.asymmetricVerifySignWithIpk(
                 new AsymmetricVerifySignWithIpkRequest(signKeyId, "", text, Algorithm.SM2DSA, null, sign));
         System.out.println("asymmetricVerifySignWithIpk: " + verified);
+        if (!verified) {
+            failures++;
+        }
+
+        // A mismatch or failed verification is easy to miss among the printed values, so finish
+        // with a summary and let the exit status tell scripts whether every check held.
+        if (failures > 0) {
+            System.err.println(failures + " of 3 checks failed");
+            System.exit(1);
+        }
+        System.out.println("all 3 checks passed");
     }
 }
